Pulling down to refresh the college page only reloads the video list, so categories that failed to load or have since changed stay missing or stale. The gesture should bring the category grid up to date too, without rebuilding the grid each time.

The swipe listener's `onRefresh` calls only `refresh()`, which probably restarts the video list at its first page and does nothing for the categories. If the category request fails when the screen opens, pulling down leaves the header grid empty. This fragment is constructed without arguments as one of three in a fragment list, so it probably stays alive for a while as a tab, and pull-to-refresh is the gesture a user would naturally try.

The simplest fix is to call `getPeculiarTypeList()` from `onRefresh` as well. I keep it out of `refresh()` so that function stays about the video pages. The extra call affects `initRecyclerView`, which builds a new `ColleageHeadItemAdapter` and attaches a new tap listener on every call. That is fine for a single reply, but wasteful once every pull produces another. I therefore check whether the `RecyclerView` already holds a `ColleageHeadItemAdapter`, and if so pass the list to `setNewData` and return. Checking the view itself is safer than keeping the adapter in a fragment field, because a recreated header starts with no adapter and so gets a complete setup again.

Suppose the grid shows six categories and the server now returns seven. Today a pull runs only `refresh()`, and the grid stays at six. With the change, the category reply reaches the existing adapter and seven appear, with the same tap listener still attached. If the first category request failed, `recyclerView.adapter` is null, the cast gives null, and the first successful reply builds the adapter as it does now. An empty list on a later reply empties the grid, which is the right result if the server has no categories.

The comment on `initRecyclerView` says a fresh adapter is built on each call, so it has to be reworded. A test should pin down that a pull sends the category request as well as calling `refresh()`, that a second category reply keeps the same adapter instance while showing the new items, and that a tap after a refresh opens the item from the new list. The spinner probably follows the video reply alone, so the categories may arrive shortly after it stops; I accept that.

@@ -81,6 +81,9 @@
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
+                    // Asked for again as well, so a pull also recovers from a failed category
+                    // request.
+                    getPeculiarTypeList()
                     refresh()
                 }
 
@@ -196,11 +199,19 @@
     }
 
     /**
-     * Builds a fresh adapter on each call. A tap on a category opens ClassroomPageListActivity for
-     * that item. The tap is ignored once the fragment has no context, or when the position gives
-     * no item.
+     * Builds the adapter the first time a grid is filled; later calls for the same grid only swap
+     * the data of the adapter it already has, so a refresh keeps the grid and its tap listener.
+     *
+     * A tap on a category opens ClassroomPageListActivity for that item. The tap is ignored once
+     * the fragment has no context, or when the position gives no item.
      */
     private fun initRecyclerView(list: List<PeculiarTypeBean>, recyclerView: RecyclerView) {
+        val currentAdapter = recyclerView.adapter as? ColleageHeadItemAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setNewData(list)
+            return
+        }
+
         val adapter = ColleageHeadItemAdapter(list)
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
